What a boss does when its stun runs out is fixed by its skin number, deep inside the mode machine. Skin 0 walks again, skin 2 is marked finished, and skins 1, 3 and 4 stay stunned forever. For those three skins the stun times in the per-skin table are never read. Game code cannot, for example, let a skin 3 boss recover from its stun without editing the state machine. We want the outcome after a stun to be an explicit per-skin setting that a caller can override per boss. Every skin's default must behave exactly as it does today.

Today mode 23 in updateState is a switch on state, the skin. Case 0 checks whether now minus stunStartTime exceeds STUN_TIMES[state]. If it does, it sets walkStartTime to now and calls setMode to 21. Case 2 makes the same comparison and then sets finished. The default case returns at once. So skins 1, 3 and 4 never compare against STUN_TIMES at all, even though that table has entries for them (1000, 3000 and 1000). Nothing outside the class can change this, because the decision is keyed directly on the skin index.

What is missing is a way to choose the post-stun behaviour. I want it to be data in the same style as the other per-skin tables: WALK_TIMES, TURN_TIMES, LIVES and so on. I also want a per-instance override, so a level can make a particular boss recover, finish or stay stunned.

I plan three named byte constants: STUN_STAY, STUN_RESUME and STUN_FINISH. A table STUN_ENDS, indexed by skin like every other table, holds {STUN_RESUME, STUN_STAY, STUN_FINISH, STUN_STAY, STUN_STAY}, which reproduces today's mapping exactly. A private byte field stunEnd is filled from that table in init, next to lives. A public setStunEnd replaces it for this instance, and getStunEnd reads it back. Mode 23 then does one shared timer check and switches on stunEnd instead of on state.

I considered just adding cases 1, 3 and 4 to the existing switch so that they resume walking. That changes behaviour for three skins with no way back, and it keeps the decision hard-wired. Another idea was a boolean "recovers" flag. But a boolean cannot express the third outcome, finishing, which skin 2 already uses. A small enum-like byte set covers all three outcomes and keeps the tables as primitive arrays, which fits the rest of the class. The constants are static final bytes, so they are compile-time constants and can be case labels in a switch on a byte.

The timer check becomes common. If now minus stunStartTime is less than or equal to STUN_TIMES[state], the method returns. That is the exact negation of the present strict comparison, so the moment of expiry does not move. After expiry, STUN_RESUME sets walkStartTime to now and enters mode 21, just as case 0 does now. STUN_FINISH sets finished, as case 2 does now. Today skin 2 keeps setting finished on every tick after expiry while staying in mode 23, and that stays the same. Any other value falls to default and returns, which is today's behaviour for skins 1, 3 and 4. It is also a safe meaning for out-of-range values passed to setStunEnd, so I document it that way rather than throw.

Take an example with skin 0, stunned at now = 5000. STUN_TIMES[0] is 10000. At 15000 the difference is 10000, not greater, so it stays stunned both before and after the change. At 15001 both versions set walkStartTime to 15001 and switch to mode 21. Now take skin 3, stunned at 10000, with STUN_TIMES[3] of 3000. Today at 13001 it stays in mode 23 indefinitely, and with the default STUN_STAY that is unchanged. If the caller has used setStunEnd(STUN_RESUME), the tick at 13001 returns it to mode 21 with walkStartTime 13001. WALK_TIMES[3] is 8000, so its next stun comes no earlier than the first tick after 21001.

One ordering detail matters. init assigns stunEnd from the table, so an override must be applied after init, and each init resets it to the skin default. The game sets a boss up with init followed by setCanAct, setTime and setMode, so an override would naturally slot in after init. I state in the setter's comment that the override lasts until the next init. If setStunEnd is called while the boss is already stunned, it takes effect on the next tick, because the switch reads the field each time.

Nothing else in the class needs to change. paint chooses sequences by mode, and a resumed boss is back in mode 21 with sequence 0 as before. isStunned still reports mode 23. The caller's check of finished still works for skin 2. The one comment that becomes false is the one above mode 23 that lists the skins, so I rewrite it to describe stunEnd. I also document the new table beside STUN_TIMES so that readers see the two belong together.

A test should pin down three things. Each skin's default from init gives the same outcome as before. A skin 3 boss with STUN_RESUME leaves mode 23 only once the elapsed time is strictly greater than 3000. A skin 0 boss overridden to STUN_STAY stays stunned past its 10000. It should also check that a second init restores the table default.

@@ -20,6 +20,15 @@
 public final class Walker extends Actor {
 	// per-skin tables, indexed by skin
 	public static final int[] STUN_TIMES = {10000, 1000, 10000, 3000, 1000};
+	/**
+	 * What a sprite does once its stun time has passed: STUN_RESUME walks again with a fresh
+	 * walkStartTime, STUN_FINISH sets finished, and STUN_STAY keeps it stunned. STUN_ENDS holds
+	 * each skin's default, which setStunEnd can override.
+	 */
+	public static final byte STUN_STAY = 0;
+	public static final byte STUN_RESUME = 1;
+	public static final byte STUN_FINISH = 2;
+	public static final byte[] STUN_ENDS = {STUN_RESUME, STUN_STAY, STUN_FINISH, STUN_STAY, STUN_STAY};
 	/**
 	 * Durations compared with differences of the now value passed to updateState.
 	 */
@@ -59,6 +68,10 @@
 	// 20: idle, 21: moving horizontally, 22: moving to targetY,
 	// 23: stunned, 24: defeated
 	private byte mode;
+	/**
+	 * Outcome of the stun, one of the STUN_ constants; init sets it from STUN_ENDS.
+	 */
+	private byte stunEnd;
 	public byte lives;
 	// positions in fixed point with 10 fraction bits
 	private int fixedX;
@@ -134,6 +147,7 @@
 		velX = SPEEDS_X[skin];
 		velY = SPEEDS_Y[skin];
 		lives = LIVES[skin];
+		stunEnd = STUN_ENDS[skin];
 		// setFrames fills four entries of values per slice, so values must hold exactly four
 		// entries for each slice in the skin's arrays.
 		setSlices(SLICE_COUNTS[skin]);
@@ -216,6 +230,19 @@
 		walkStartTime = now;
 		stunStartTime = now;
 		lastTurnTime = now;
+	}
+
+	/**
+	 * Chooses what happens when the stun time runs out, overriding the skin's entry in
+	 * STUN_ENDS until the next init. Values other than STUN_RESUME and STUN_FINISH keep the
+	 * sprite stunned.
+	 */
+	public final void setStunEnd(byte stunEnd) {
+		this.stunEnd = stunEnd;
+	}
+
+	public final byte getStunEnd() {
+		return stunEnd;
 	}
 
   /**
@@ -395,19 +422,19 @@
 			break;
 
 		case 23:
-			// Only skin 0 leaves the stun here, walking again with a fresh walkStartTime. Skin 2
-			// sets finished, and the other skins stay in mode 23.
-			switch (state) {
-			case 0:
-				if ((now - stunStartTime) > STUN_TIMES[state]) {
-					walkStartTime = now;
-					setMode((byte) 21, now);
-				}
-				return;
-			case 2:
-				if ((now - stunStartTime) > STUN_TIMES[state]) {
-					finished = true;
-				}
+			// Once the skin's stun time has passed, stunEnd decides: STUN_RESUME walks again
+			// with a fresh walkStartTime, STUN_FINISH sets finished, and any other value stays
+			// in mode 23.
+			if ((now - stunStartTime) <= STUN_TIMES[state]) {
+				return;
+			}
+			switch (stunEnd) {
+			case STUN_RESUME:
+				walkStartTime = now;
+				setMode((byte) 21, now);
+				return;
+			case STUN_FINISH:
+				finished = true;
 				return;
 			default:
 				return;
